Rows in the font list only ever show each font's name, drawn in that font once it is downloaded. Someone choosing a font for a caption can't see how their own words will look without tapping fonts one by one. The screen that owns the list should be able to supply a sample text, before or after the list loads, and have usable downloaded fonts show it instead of their names. Long or multi-line samples must stay short and on one line. Clearing the sample brings the names back, and with none supplied rows read as they do today.

When a row is bound today, the code picks a typeface for the label and then always calls setText with itemData.getName(). Row 0 and rows whose file does not exist get defaultTypeface; every other row goes through applyTypeface with its local file. So the list already renders downloaded fonts in their own shapes, but only ever spells out their names. The user is picking a font for words of their own, and the name of a font says little about how those words will look.

What is missing is a piece of state on the handler that the binding code can consult, plus a way for the owner to set it. AssetEditLayout creates the handler and keeps it in its fontLoader field, so a public method on the handler is a natural place for it. I call it setPreviewText, and an empty sample, which is the starting value, means that every row keeps its name.

The handler also holds the edit text, so I could read its content directly while binding. I decide against that. It would change what every existing screen shows without being asked, and staying current would need a text watcher that redraws on each keystroke. Each redraw calls createFromFile again for every downloaded row being bound, which is a lot of work for one typed letter. Letting the owner say when the sample changes keeps that cost under its control.

The sample should not appear on every row. A row whose font is not on disk is drawn in the default typeface, and several such rows showing the same sentence in the same typeface would be indistinguishable. Those rows keep their names. Row 0 keeps its name for a similar reason: it stands for the default font, and its label is the only thing that says so.

There is a less obvious case: a file that exists but fails to load. applyTypeface swallows the exception and leaves the view as it was, so a recycled row may still carry the typeface of some other font. A name in the wrong typeface is a blemish, but a sample in the wrong typeface is misleading. The binding code therefore has to know whether the load worked, and today applyTypeface returns void and says nothing.

I make applyTypeface return a boolean: true when a typeface is loaded and set, false for the early exits, for an exception and for a null typeface. What it does to the view stays the same in each of those cases. FontDownloadHandler calls it as a plain statement with the downloaded file and the handler's edit text, and that call still compiles when the result is ignored. A second loading helper only for rows would duplicate the same checks, so I prefer the return value.

The tap branch adds one more condition. It applies a file only if it is a regular file whose path ends in .ttf or .TTF; anything else puts the default typeface on the row and on the edit text. Binding has no such check, so an .otf file could well load as a preview and yet never be applied. Showing the user's own words in a font that a tap then refuses would be a false promise, so the sample has to follow the same rule as the tap.

To keep the two from drifting apart, I put that rule in one small private method, isApplicableFont, and let both places use it. The tap condition is the exact negation: not a file, or neither suffix, equals not (a file and one of the suffixes). A path ending in .Ttf is refused today and remains refused. I do not widen the set of accepted suffixes here, since that would change what a tap does.

The sample itself needs taming, because a caption can contain line breaks and be of any length. I collapse each run of whitespace to one space and trim the ends, so "Hello", some spaces, a line break and "world" become "Hello world". Null and blank text both end up as the empty string, which is the value that brings names back. That saves a separate method for clearing.

For length I settle on 16 characters followed by an ellipsis. "Happy birthday to you" has 21 characters and becomes "Happy birthday t…", while "Hello world" at 11 passes through whole. If the cut would fall between the two halves of a surrogate pair, as with fifteen letters followed by an emoji, I step back one place so that no broken character is drawn. The limit is a judgement about a short row label, and whether it fits the row layout on narrow screens still has to be checked.

Consider a row for a downloaded lobster.ttf whose name is Lobster. Under the present lines it reads "Lobster" in its own font whatever the caption says. With the sample "Hello world" set, it reads "Hello world" in that font, and a neighbour that is not downloaded still reads its own name in the default typeface. With no sample, rowLabel returns the name for both, so they read as they do now.

Timing matters too, since the list arrives from an asynchronous response. If the sample is set before that, the field simply waits and the first binding picks it up. If it is set afterwards, the rows have to be redrawn, so I keep the adapter in a field once it is put on the recycler view and notify it. Setting a sample that condenses to the current one returns early and spares the needless typeface loading. The method touches views through the adapter, so its comment asks for the main thread.

Replacing the visible name has a cost for screen readers: several rows would all be announced with the same sentence. I set the content description of the label to the font's name on every bind, which keeps the rows distinguishable when spoken. Doing it unconditionally also means a recycled row cannot keep the description of the font it showed before.

A test should pin down the condensing first: null, blank, line breaks, exactly 16 characters, 17 characters, and an emoji across the cut. Then it should bind row 0, a missing file, a file that does not load, an .otf file and a valid .ttf file with a sample set, and expect the sample only on the last. It should also check that clearing the sample restores the names, that a sample set before the response is honoured, and that a tap still applies a .ttf file and falls back for the rest.

@@ -4,7 +4,8 @@
  * sets the adapter on the recycler view. Tapping a row either starts a FontDownloadHandler for a
  * missing file or applies the file already on disk. The edit text and text asset held here are the
  * targets that both this class and FontDownloadHandler update through the static applyTypeface and
- * applyFontFile helpers.
+ * applyFontFile helpers. The owner can call setPreviewText to have rows with a usable downloaded
+ * font show a sample text in that font instead of the font's name.
  */
 package app.material.download;
 
@@ -42,6 +43,16 @@
     public EditText editText;
     public final RecyclerView recyclerView;
 
+    // Longest sample a row shows, in characters, before it is cut and marked with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 16;
+
+    // Condensed sample for rows drawn in their own font; while it is empty every row shows its
+    // font name.
+    private String previewText = "";
+
+    // The adapter put on the recycler view by the latest usable response, null until then.
+    private CommonAdapter fontAdapter;
+
     public FontMaterialHandler(Context context, TextAsset textAsset, EditText editText, RecyclerView recyclerView) {
         this.context = context;
         this.textAsset = textAsset;
@@ -50,21 +61,78 @@
     }
 
     /**
+     * Sets the sample that rows show in place of the font name, so that fonts can be compared on
+     * the user's own words. Only rows whose downloaded font loads and can be applied show it; the
+     * default row and fonts not downloaded yet keep their names. Whitespace is collapsed to single
+     * spaces and a long sample is shortened. Null or blank text brings all names back.
+     * <p>
+     * May be called before or after the list has loaded, on the main thread.
+     */
+    public void setPreviewText(CharSequence text) {
+        String sample = condensePreview(text);
+        // Every redraw loads the visible fonts again, so an unchanged sample is not worth one.
+        if (sample.equals(previewText))
+            return;
+
+        previewText = sample;
+        if (fontAdapter != null)
+            fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to one short line, or to an empty string when it is null or blank.
+     */
+    private static String condensePreview(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.length() <= MAX_PREVIEW_LENGTH)
+            return sample;
+
+        int end = MAX_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(sample.charAt(end - 1)))
+            end--;
+        return sample.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Returns the text for a row: the sample if there is one and the row is drawn in its own
+     * font, the font name otherwise.
+     */
+    private String rowLabel(MaterialData.DataBean.EffectMaterialListBean item, boolean ownFont) {
+        if (!ownFont || previewText.isEmpty())
+            return item.getName();
+        return previewText;
+    }
+
+    /**
+     * Tells whether a tap applies this local file: a regular file ending in .ttf or .TTF.
+     */
+    private static boolean isApplicableFont(File file) {
+        String path = file.getAbsolutePath();
+        return file.isFile() && (path.endsWith(".ttf") || path.endsWith(".TTF"));
+    }
+
+    /**
      * Sets the typeface loaded from ttfPath on textView, returning early when the path does not
      * exist, is a directory, or the view is null; a file that fails to load leaves the view
-     * unchanged.
-     */
-    public static void applyTypeface(FontMaterialHandler handler, String ttfPath, TextView textView) {
+     * unchanged. Returns true only if a typeface was loaded and set.
+     */
+    public static boolean applyTypeface(FontMaterialHandler handler, String ttfPath, TextView textView) {
         File file = new File(ttfPath);
         if (!file.exists() || file.isDirectory() || textView == null)
-            return;
+            return false;
         Typeface tf = null;
         try {
             tf = Typeface.createFromFile(ttfPath);
             textView.setTypeface(tf);
+            return tf != null;
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public static void applyFontFile(FontMaterialHandler handler, String ttf) {
@@ -116,17 +184,23 @@
                     // The local path is derived from the item's source URL; whether it exists
                     // decides both the preview typeface and the status icon.
                     File fontFile = new File(FileUtils.fontPath(itemData.getSource_file()));
+                    // ownFont is true only when the row is drawn in its own font and a tap would
+                    // apply that font, so the sample never shows in a misleading typeface.
+                    boolean ownFont = false;
                     if (position == 0) {
                         fontName.setTypeface(defaultTypeface);
                     } else {
                         if (!fontFile.exists()) {
                             fontName.setTypeface(defaultTypeface);
                         } else {
-                            applyTypeface(FontMaterialHandler.this, fontFile.getAbsolutePath(), fontName);
+                            ownFont = applyTypeface(FontMaterialHandler.this, fontFile.getAbsolutePath(), fontName)
+                                    && isApplicableFont(fontFile);
                         }
                     }
 
-                    fontName.setText(itemData.getName());
+                    fontName.setText(rowLabel(itemData, ownFont));
+                    // Screen readers still announce the font name when the sample replaces it.
+                    fontName.setContentDescription(itemData.getName());
 
                     // A selected item gets one text color and the completed icon; otherwise the
                     // icon is transparent if the file is already downloaded and the download icon
@@ -164,7 +238,7 @@
                             // An existing path that is not a regular file, or does not end in .ttf
                             // or .TTF, falls back to the default typeface on both the row and the
                             // edit text.
-                            if (!file.isFile() || (!file.getAbsolutePath().endsWith(".ttf") && !file.getAbsolutePath().endsWith(".TTF"))) {
+                            if (!isApplicableFont(file)) {
                                 fontName.setTypeface(defaultTypeface);
                                 FontMaterialHandler.this.editText.setTypeface(defaultTypeface);
                             } else {
@@ -180,6 +254,8 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            // Kept so that a sample set later can redraw the rows.
+            fontAdapter = adapter;
         }
     }
 
